The forecast list can only be looked at: tapping a day does nothing, and nothing shows which day the user has picked. The dialog that hosts the list should be able to react when a day is tapped and learn which forecast and position were chosen. The tapped row should stay visibly selected until another row is chosen, and the selection should also be settable and readable from code. Changing selection must not reload every weather icon or re-apply font scaling. When a shorter list replaces the current one, a selection that no longer fits should be cleared.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_weather`, and `WeatherViewHolder` binds four views through ButterKnife. The constructor passes `itemView` to the super constructor and stops there. No click handling is attached to a row, and the adapter does not track any row's state. The dialog that builds the adapter passes a list and later calls `setForecasts`, but it has no way to hear about a tap. A day forecast list is where people expect to tap a day and see more about it, so this gap belongs to this adapter's own job.

The feature has two parts: a callback to the owner, and a selected state that the row shows. I want both. A bare callback would leave each host to track and redraw the highlight itself. A selection with no callback would be invisible to the dialog.

For the callback I use a small nested interface with one method that receives the `Forecast` and its position. I also add a setter for it. The adapter already exposes its collaborators as public fields (`context`, `presenter`), so the listener and `selectedPosition` follow that style. They also get a setter and a getter so callers have a normal way in. The listener is optional. When it is null, a tap still moves the selection and simply reports to nobody.

The click listener goes in the holder's constructor, not in `onBindViewHolder`. That way it is attached once per holder and not once per bind. Because `WeatherViewHolder` is an inner, non-static class, the listener can reach the adapter's `forecasts`, `selectedPosition` and `onForecastClickListener` directly. The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind, because rows move as the list changes. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the tap is ignored. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, to stay with plain Java constructs.

The bind method makes the way the selection is redrawn matter. A full bind calls `presenter.getWeatherIcon` and `ViewGroupUtil.scaleUp(holder.itemView, ...)`, and the comment above the scaling points out that it runs on every bind. If a tap simply called `notifyItemChanged(position)`, both the old and the new row would fully rebind. That reloads their icons and runs the scaling on them again only to flip a highlight. So a selection change is signalled with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, the override only calls `holder.itemView.setSelected(position == selectedPosition)` and returns. In every other case it calls the super implementation, which goes back to the existing two-argument bind. That overload needs `java.util.List` imported.

The full bind also has to apply the state, or a recycled holder would carry the highlight of the row it showed before. So after the scaling line I set `holder.itemView.setSelected(position == selectedPosition)`. I use `setSelected` because it is the platform's state flag. An item layout with a selector background shows it, and a layout without one looks the same as today. I leave the tomorrow label, the separator visibility, the upper-cased temperature text and the weekday formatting alone.

`setSelectedPosition` is the single place that moves the selection, and the tap handler goes through it too. A value below zero or at or past `forecasts.size()` becomes `NO_POSITION`, which also gives a clean way to clear the selection. If the new value equals the current one, the method returns without notifying anything. Otherwise it records the previous value, stores the new one, and sends a payload change to the previous row (if there was one) and to the new row (if there is one). Only after the selection moves does the tap handler call the listener. That way a listener that asks for `getSelectedPosition()` already gets the new value.

`setForecasts` clears and refills the held list, then calls `notifyDataSetChanged`. If the new list is shorter, `selectedPosition` could point past its end, and nothing would show it. It would also come back as a stray highlight if the list grew again. So before notifying, `setForecasts` resets the selection to `NO_POSITION` when it is at or past the new size. A selection that still fits stays where it is. That is the simplest honest rule, since the adapter cannot tell whether index 2 still means the same day. I update the method's doc comment to mention this. For a 5-item list with row 3 selected, a new 2-item list leaves `selectedPosition` at -1. A new 5-item list leaves it at 3 and redraws it selected through the full bind.

Here is a tap as an example. With five rows and row 3 selected, tapping row 2 stores 2 and sends payload changes to rows 3 and 2. Row 3 ends up with `isSelected()` false and row 2 with true, and no icon is loaded for either. Then the listener receives `forecasts.get(2)` and 2. Tapping row 2 again still calls the listener with the same arguments but notifies nothing. Under the present code, neither tap has any effect.

Nothing changes for existing callers. The constructor and `setForecasts` keep their signatures. The new fields start with no listener and `NO_POSITION`, so a dialog that never opts in gets the same rows it gets today. The only difference is that rows now accept taps, and without a listener or a selector background those taps are not visible.

A test should check these points. A tap on a row passes the listener that row's forecast and position. `setSelectedPosition` with -1 or with the size clears the selection. Selecting the current row again sends no change. A selection change rebinds with the payload and does not call `presenter.getWeatherIcon` again. `setForecasts` with a shorter list resets `getSelectedPosition()` to `NO_POSITION` and keeps it with a list that is long enough.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.ralvobex.data.weather.Forecast;
 import pl.ralvobex.presenter.AdditionalInformationPresenter;
@@ -37,6 +38,10 @@
     public ArrayList<Forecast> forecasts = new ArrayList<>();
     public Context context;
     public AdditionalInformationPresenter presenter;
+    public OnForecastClickListener onForecastClickListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WeatherAdapter(Context context, ArrayList<Forecast> forecasts, AdditionalInformationPresenter presenter) {
         this.context = context;
@@ -49,13 +54,47 @@
         return forecasts.size();
     }
 
+    public void setOnForecastClickListener(OnForecastClickListener onForecastClickListener) {
+        this.onForecastClickListener = onForecastClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the selected
+     * state of the affected rows is refreshed, they are not fully rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= forecasts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Replaces the contents of the held list rather than its reference, so the list object given
-     * to the constructor changes too. notifyDataSetChanged then redraws every row.
+     * to the constructor changes too. A selected position that no longer fits the new list is
+     * cleared. notifyDataSetChanged then redraws every row.
      */
     public void setForecasts(ArrayList<Forecast> forecasts) {
         this.forecasts.clear();
         this.forecasts.addAll(forecasts);
+        if (selectedPosition >= this.forecasts.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +121,18 @@
         presenter.getWeatherIcon(forecast.getSign(), holder.ivWeather);
         // The scaling is applied on every bind of the row, not once when the holder is created.
         ViewGroupUtil.scaleUp(holder.itemView, FontManager.getDefault().getScale());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the selected state, so the icon is not reloaded and
+        // the row is not scaled again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -101,6 +152,23 @@
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onForecastClickListener != null) {
+                        onForecastClickListener.onForecastClick(forecasts.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnForecastClickListener {
+        void onForecastClick(Forecast forecast, int position);
+    }
 }
